The file-system constants give the create dispositions (FILE_SUPERSEDE through FILE_OVERWRITE_IF) and the POSIX open flags side by side, but nothing relates them. Any code that serves a create request from the remote peer with a local file has to work out for itself which O_CREAT, O_EXCL and O_TRUNC bits each disposition means. That mapping is easy to get wrong, because the FILE_ and CREATE_ numbers overlap and FILE_OPEN needs no flag at all. The class should offer one shared translation from a disposition to open flags, and reject values outside the disposition range.

The class today is nothing but public static final ints. Its header says so outright: every member is a constant with no behavior or state. The create dispositions sit in one block, FILE_SUPERSEDE = 0 through FILE_OVERWRITE_IF = 5. The POSIX open flags sit in another, as octal literals: O_CREAT = 00100, O_EXCL = 00200, O_TRUNC = 01000. The comments already warn that the disposition numbers overlap the CREATE_ values. They also warn that O_RDONLY is 0 and must be handled through O_ACCMODE. What is missing is the one piece of domain knowledge that joins the two blocks: which open flags reproduce a given disposition when the peer's request is served by opening a local file.

That translation belongs with the constants, since it is just a fixed relation between two sets of numbers the class already defines. It needs only those constants and no state. It is fixed by what each disposition means:
- FILE_SUPERSEDE and FILE_OVERWRITE_IF replace or create, so O_CREAT | O_TRUNC.
- FILE_OPEN opens an existing file only, so no flag at all.
- FILE_CREATE must fail if the file exists, so O_CREAT | O_EXCL.
- FILE_OPEN_IF opens or creates, so O_CREAT.
- FILE_OVERWRITE truncates an existing file but must not create one, so O_TRUNC alone.

I am adding one static method that switches on the disposition and returns those bits. Anything outside 0 to 5 throws IllegalArgumentException. Without that check, a bad value would quietly turn into 0, which is the same as a plain open.

I considered folding the access mode into the same method by also taking the desired access word and turning GENERIC_READ and GENERIC_WRITE into O_RDONLY, O_WRONLY or O_RDWR. I am holding back. Access translation has its own choices to make. GENERIC_ALL, GENERIC_EXECUTE, and access words that name neither read nor write each raise their own question. Mixing that decision in would make the method harder to describe and to test. Instead the result carries no access-mode bits, and the javadoc says to OR it with one of the O_ access values. Because O_RDONLY is 0, that OR is harmless even for read-only opens.

I also considered accepting the CREATE_ set as well. The numbers collide: CREATE_NEW is 2, the same as FILE_CREATE. So one int parameter cannot tell the two sets apart, and the existing comment already says a stored disposition must be read with the set it came from. The method therefore documents that it reads the FILE_ set only. The disposition comment gains a sentence pointing callers to it.

Some values worked through. Today there is no translation, so a caller holding FILE_CREATE (2) gets nothing from this class. With the new method, 2 gives O_CREAT | O_EXCL = 0100 | 0200 = octal 0300, which is 192 decimal. FILE_OVERWRITE_IF (5) gives 0100 | 01000 = octal 01100, which is 576. ORed with O_WRONLY that becomes 577, the same number the O_APPEND comment uses as its example for O_WRONLY | O_CREAT | O_TRUNC. That is a useful cross-check. FILE_OPEN (1) gives 0, so with O_RDWR the caller opens with 2. A value of 6 or -1 throws, and the message includes the number.

Two comments become false once the class has a method, so they need mending. The file header's claim that every member is a public static final int with no behavior is no longer true. The class javadoc says every member is a compile-time constant that Java inlines. Only the fields are inlined; the method is an ordinary call, so changing its mapping does not require recompiling callers the way changing a constant does. All existing field names and values stay as they are, so anything reading the constants today sees the same numbers.

A test should pin down all six dispositions against their exact flag words: 0 and 5 both giving O_CREAT | O_TRUNC, 1 giving 0, 2 giving O_CREAT | O_EXCL, 3 giving O_CREAT and 4 giving O_TRUNC. It should also check that O_EXCL appears only for FILE_CREATE and that O_CREAT never appears for FILE_OPEN or FILE_OVERWRITE. Finally, values just past each end of the range (-1 and 6) should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the numeric codes this package exchanges with a remote file-system peer: file attribute
  * bits, access masks, share modes, create dispositions and options, POSIX permission and open
  * flags, volume capability bits, and information class numbers. Every member is a public static
- * final int with no behavior or state. Callers combine the bit-flag groups with | and test them
+ * final int with no state, apart from one helper that turns a create disposition into POSIX open
+ * flags. Callers combine the bit-flag groups with | and test them
  * with &, and compare the enumerated groups with ==. Many values repeat across groups (1 means
  * read-only, share-read and directory-file), so the field a value was read from decides its
  * meaning.
@@ -10,8 +11,9 @@
 package com.telviza.rdp.filesystem;
 
 /**
- * Every member is a compile-time constant, so Java inlines it into the classes that read it;
- * changing a value means recompiling those classes too.
+ * Every field is a compile-time constant, so Java inlines it into the classes that read it;
+ * changing a value means recompiling those classes too. The helper method is an ordinary call
+ * and is not inlined.
  */
 public class FileConstant {
 
@@ -155,6 +157,7 @@
 	/**
 	 * Dispositions run 0 to 5, with FILE_SUPERSEDE at 0. These numbers overlap the CREATE_ values
 	 * above, so a stored disposition has to be read along with the set it came from.
+	 * dispositionToOpenFlags translates a value from this set into O_ open flags.
 	 */
 	public final static int FILE_CREATE = 2;
 	public final static int FILE_SUPERSEDE = 0;
@@ -221,4 +224,34 @@
 	public final static int FSIC_FileFsObjectIdInformation = 8;
 	public final static int FSIC_FileFsDriverPathInformation = 9;
 	public final static int FSIC_FileFsMaximumInformation = 10;
+
+	/**
+	 * Translates a create disposition from the FILE_ set (0 to 5) into the POSIX open flags that
+	 * give the same behavior when opening a local file. The result carries no access mode; OR it
+	 * with O_RDONLY, O_WRONLY or O_RDWR. FILE_OPEN gives 0, since opening an existing file needs
+	 * no extra flag. Pass only values read as FILE_ dispositions: the CREATE_ set shares numbers
+	 * with it and would be read as the FILE_ value of the same number.
+	 *
+	 * @param disposition one of FILE_SUPERSEDE, FILE_OPEN, FILE_CREATE, FILE_OPEN_IF,
+	 *            FILE_OVERWRITE or FILE_OVERWRITE_IF
+	 * @return the O_CREAT, O_EXCL and O_TRUNC bits the disposition calls for
+	 * @throws IllegalArgumentException if the value is outside 0 to 5
+	 */
+	public static int dispositionToOpenFlags(int disposition) {
+		switch (disposition) {
+		case FILE_SUPERSEDE:
+		case FILE_OVERWRITE_IF:
+			return O_CREAT | O_TRUNC;
+		case FILE_OPEN:
+			return 0;
+		case FILE_CREATE:
+			return O_CREAT | O_EXCL;
+		case FILE_OPEN_IF:
+			return O_CREAT;
+		case FILE_OVERWRITE:
+			return O_TRUNC;
+		default:
+			throw new IllegalArgumentException("Unknown create disposition: " + disposition);
+		}
+	}
 }
